The progress colour of the round progress bar can be set, but it barely matters: the arc and the pie are always painted with the built-in gradient, so a screen that picks its own colour sees it only on the small start dot. Let callers choose at runtime to have the sweep drawn in the plain progress colour instead, in both drawing styles, with the bar repainting when that choice changes. The percentage text should then also appear in its own plain colour. Bars that do not ask for this must keep the gradient they have today.

The view has a setter for the progress colour, but the sweep does not honour it. In both drawing styles the line just before `drawArc` is `this.paint.setShader(getShader())`, with no condition on it. On Android a paint that carries a shader takes its colours from the shader, and the paint's own colour contributes only its alpha. So whatever red, green and blue go into `circleProgressColor`, the arc and the pie come out in the gradient.

The one place where the colour does show is the start dot. It is drawn with the separate `dotPaint`, which has no part in that shader call. The result is an odd mix: a caller who picks red gets a red dot at the top of a gradient arc. `setCircleProgressColor` looks like the way to recolour the bar, and nothing in its comment warns that the sweep ignores it.

Take style 0 with `progress` 30, `max` 100 and `setCircleProgressColor(0xFFFF0000)`. The sweep is (30 * 360) / 100, so 108 degrees starting at the top. Today those 108 degrees are gradient coloured and the red is lost. With the gradient switched off, the same 108 degrees are opaque red. With 0x80FF0000, today's arc is the gradient at roughly half opacity; with the gradient off it is a half-transparent red. The angle is the same in all of these cases, since only the shader argument differs.

I want an explicit switch, not a reinterpretation of the existing setter. It would be tempting to let `setCircleProgressColor` turn the gradient off by itself, but any caller that sets a colour today and still gets the gradient would suddenly look different. The bar is fetched from a layout as `R.id.round_progress` elsewhere in the program, and that screen should not change without asking. So a boolean `gradientEnabled` starts as true, and only `setGradientEnabled(false)` moves a bar to the plain colour. A styled attribute would be handy as well, but it needs a declaration in the resources, so I leave it out and offer the runtime choice only.

At both draw sites I pass `this.gradientEnabled ? getShader() : null`. Passing null explicitly means neither branch depends on what an earlier drawing stage left on the paint. It also means `getShader` is not called for the sweep while the gradient is off, so a bar that is plain from the start does not build a gradient it never uses. Switching back to true goes through `getShader` again, exactly as now. The pie keeps its guard, so at `progress` 0 or `max` 0 it still draws nothing in either mode.

There is one side effect to state openly. The comment on `paint` says the same paint serves the ring, the sweep and the text, so the sweep's shader probably tints the percentage today. With the gradient off there is no shader left to carry over, and the percentage appears in its text colour. That is what someone asking for plain colours would expect, and I write it into the comment on the new field. With the gradient on I leave the text alone.

On redraws, the plain setters only store their value, as the comment above `setCircleProgressColor` says. The new one calls `postInvalidate`, because flipping the mode changes the whole sweep and a caller should not have to wait for the next progress update to see it. Setting the colour first and then switching the gradient off therefore shows both at once. A later colour change alone still waits for the next draw, and I keep that. The class comment says the sweep always takes its shader from `shaderLazy`, which stops being true, so it needs rewording, and the colour setter should say when its colour is visible.

A test should pin down the default first: a fresh bar reports `isGradientEnabled()` as true and renders the gradient. Then, with the gradient off and an opaque red set, a pixel inside the sweep should be red in style 0 and in style 1, and turning the gradient on again should bring its colours back. A pie at `progress` 0 should stay empty in both modes.

@@ -2,9 +2,10 @@
  * Draws a circular progress indicator: a full background ring, then either a stroked arc or a
  * filled pie that sweeps clockwise from the top, and either a centered percentage or a drawable
  * inside the ring. Appearance is read once from styled attributes in the constructor. Progress and
- * max are guarded by the instance lock, and setProgress requests a redraw. The sweep's paint takes
- * its shader from shaderLazy through getShader, while the background ring is always drawn with the
- * shader cleared.
+ * max are guarded by the instance lock, and setProgress requests a redraw. While gradientEnabled is
+ * true, as it is by default, the sweep's paint takes its shader from shaderLazy through getShader;
+ * otherwise the sweep is drawn in plain circleProgressColor. The background ring is always drawn
+ * with the shader cleared.
  */
 package com.zaldadex.adjustdifficult.widget;
 
@@ -41,6 +42,12 @@
     public final Drawable centerDrawable;
     public final int style;
     public final int progressStyle;
+    /**
+     * True by default: the sweep is painted with the gradient, and circleProgressColor adds only
+     * its alpha. When false, the sweep is painted in circleProgressColor itself. The percentage
+     * shares the paint, so without the gradient it appears in plain textColor.
+     */
+    public boolean gradientEnabled = true;
     /**
      * One paint is reused for the ring, the sweep and the text, so each stage of onDraw resets the
      * style, width, color and shader it needs before drawing.
@@ -144,9 +151,26 @@
     /**
      * This setter and the other plain setters only store the value and request no redraw, so a
      * change appears at the next draw.
+     *
+     * The start dot always uses this color. The sweep shows it only while the gradient is switched
+     * off through setGradientEnabled; with the gradient on, only its alpha affects the sweep.
      */
     public final void setCircleProgressColor(int i) {
         this.circleProgressColor = i;
+    }
+
+    public final boolean isGradientEnabled() {
+        return this.gradientEnabled;
+    }
+
+    /**
+     * Chooses between the gradient (true) and the plain circleProgressColor (false) for the sweep,
+     * in both drawing styles. Unlike the plain setters this one requests a redraw, so a color set
+     * just before it becomes visible as well. postInvalidate lets this be called off the UI thread.
+     */
+    public final void setGradientEnabled(boolean enabled) {
+        this.gradientEnabled = enabled;
+        postInvalidate();
     }
 
     public final void setCirceColor(int i) {
@@ -234,7 +258,8 @@
                 this.dotPaint.setStyle(Paint.Style.FILL);
                 canvas.drawCircle(f, f3, this.roundWidth / 2.0f, this.dotPaint);
             }
-            this.paint.setShader(getShader());
+            // A null shader lets the paint's own color, circleProgressColor, show in the sweep.
+            this.paint.setShader(this.gradientEnabled ? getShader() : null);
             canvas.drawArc(rectF, -90.0f, (float) (this.max == 0 ? 0 : (this.progress * 360) / this.max), false, this.paint);
         } else if (this.style == 1) {
             // Style 1 fills a pie over the whole 2×width square and is skipped entirely at
@@ -245,7 +270,7 @@
             this.paint.setStrokeWidth(this.roundWidth);
             int i = this.progress;
             if (i != 0 && this.max != 0) {
-                this.paint.setShader(getShader());
+                this.paint.setShader(this.gradientEnabled ? getShader() : null);
                 canvas.drawArc(rectF2, -90.0f, (float) ((i * 360) / this.max), true, this.paint);
             }
         }
